When the leave menu request is refused with a status such as 403 or 500, the user always sees "Network or Server Error", even if the server's reply explains the reason. Show the server's own user message for such replies when it sends one, so people know why their menu is missing. Replies without a usable message keep the generic text, and 204 keeps its current message.

handleErrorsforAcceptItemsResponse settles the status before it looks at any error object. A 204 gets "Information not available.", and every other code that is not 200 gets "Network or Server Error" and returns at once. Further down there is a branch that calls ApiErrorParser.parseErrorNew for unsuccessful replies, but only a 200 gets that far, and a 200 is always successful. So the parser never runs, and whatever the server says about a refusal is dropped. The last check, which would report the code followed by ": Server Error", cannot fire for the same reason.

The need is to consult the parser at the point where a non-200 reply is rejected. I could instead narrow the early check and let those replies fall through to the existing branch, but then a refusal without an error object would end in the ": Server Error" text, which users do not get today, and a 201 would have its body read. I prefer to keep the status checks first and let a small helper, getRejectionMessage, choose the text for the non-200 case. After that, the lower part only deals with status 200, so it can read the error straight from the body, and the two unreachable pieces have no purpose left.

Take a 403 whose error object carries the user message "Leave is not enabled for this profile." Today the listener receives "Network or Server Error"; with the helper it receives that sentence. Take a 500 with an error page instead of an error object: today it gives the generic text, and it still does, provided the parser returns null for it. In both cases the second argument stays null and the method returns true, so the reply still counts as failed exactly once.

Some replies need care. A 201 or 202 is successful for Retrofit and has no error body, so the helper does not hand it to the parser and keeps the generic text. An error object may also come with a null or blank user message, and showing an empty failure would be worse than the generic one, so both fall back. I still have to check that parseErrorNew returns null rather than throwing on a body it cannot read; the null check that follows its present call suggests it does. The comment saying that any code other than 200 gets the generic message becomes false and has to be reworded.

LeaveHomeActivity creates the controller with itself as the listener and calls getLeaveMenuItems, and neither signature changes, so it needs nothing new. A test should pin down a 403 with a user message, a 500 without an error object, an error with a blank message, and a 201, each with exactly one failure call. It should also confirm that a 204 keeps its own text and that a 200 carrying an error object still shows that error's message.

@@ -53,34 +53,37 @@
     }
 
     private boolean handleErrorsforAcceptItemsResponse(Response<LeaveConfigResponse> response) {
-        // Status checks run first: 204 means no content, and any code other than 200 gets the
-        // generic message.
+        // Status checks run first: 204 means no content, and any other code than 200 shows the
+        // server's own message if it sent one, otherwise the generic message.
         if (response.code() == 204) {
             getViewListener().onGetMenuItemsFailed("Information not available.", null);
             return true;
         } else if (response.code() != 200) {
-            getViewListener().onGetMenuItemsFailed("Network or Server Error", null);
+            getViewListener().onGetMenuItemsFailed(getRejectionMessage(response), null);
             return true;
         }
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            // With status 200 the body's own error field decides, so a 200 reply that carries an
-            // error object still counts as a failure and shows that error's user message.
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
+
+        // With status 200 the body's own error field decides, so a 200 reply that carries an
+        // error object still counts as a failure and shows that error's user message.
+        ApiErrorNew error = response.body().getError();
 
         if (error != null) {
             getViewListener().onGetMenuItemsFailed(error.getUserMessage(), null);
             return true;
         }
 
-        if (response.code() != 200) {
-            getViewListener().onGetMenuItemsFailed(response.code() + ": Server Error", null);
-            return true;
-        }
-
         return false;
     }
+
+    // Prefers the user message that the server sent with a rejected reply. The generic text stands
+    // in when there is no error object, when its message is blank, and for other 2xx replies,
+    // which have no error body to parse.
+    private String getRejectionMessage(Response<LeaveConfigResponse> response) {
+        ApiErrorNew error = response.isSuccessful() ? null : ApiErrorParser.parseErrorNew(response);
+        String message = error == null ? null : error.getUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network or Server Error";
+        }
+        return message;
+    }
 }
